The caption of the loading view only works for a short text fixed in the layout. It is drawn as one line from the left edge, so it sits off-center under the centered dots, and a long message runs past the right side. Padding set on the view is ignored, and code cannot change the caption. I want the caption centered under the dots, wrapped to the available width, and ended with an ellipsis when the height is limited. Padding should count for dots and caption alike, and screens should be able to replace the caption at runtime.

The view treats its two parts differently. The dot row is positioned from getWidth() / 2, so it is always centered. The caption is a single drawText call at x = CIRCLE_SPACE, with its baseline one spacing above the bottom. The two only line up when the caption happens to be about as wide as the view allows, which is the wrap_content case with a caption wider than the dots.

Numbers make it plain. Take one pixel per dp, so the radius is 4 and the spacing 8, a view 100 wide and a caption 40 wide. The four dots land at 26, 42, 58 and 74, symmetric around 50. The caption runs from 8 to 48, so its middle is at 28. With a caption 200 wide, the text runs from 8 to 208 and everything past 100 is outside the view, where the parent normally clips it.

The measuring side shares the cause. onMeasure takes the bounds of the caption as one line, feeds them into the minimum size, and lets resolveSizeAndState cut the result down to what the parent allows. Nothing looks at the width that was actually granted, so a narrower view never turns into more lines. Padding does not appear in either measuring or drawing.

Centering alone could be had by changing the text paint's alignment and drawing at the middle, but that leaves long captions overflowing on both sides instead of one. Breaking lines by hand would mean handling words, scripts without spaces and explicit line breaks. The platform's StaticLayout already does all of that and centers each line, so I use it. It needs a TextPaint, which is a Paint subclass, so the existing color, size and antialias setup can stay as it is.

I also consider swapping the whole thing for a compound view with a TextView under the dots. That would change the class's superclass and its measuring contract for any screen that uses it, only to get text layout that one field can provide. Keeping a plain View is the smaller step.

The order inside onMeasure has to change. The width must be settled first, since it decides the number of lines and therefore the height. The desired width is the larger of the dot row and the caption's widest line plus one spacing on each side, with the horizontal padding on top. The resolved value can carry a too-small state flag in its high bits, so I mask it with MEASURED_SIZE_MASK before doing arithmetic, while the unmasked value still goes to setMeasuredDimension.

For the vertical side I want to keep the present anchor: the last baseline stays one spacing above the bottom, now measured from the bottom padding. So the height I count for the caption is the distance from the top of its layout to its last baseline, and descenders hang into the spacing below as they do today. With a line ascent of 11 and a line height of 14, a one-line caption needs 32 + 11 = 43. The present code adds the glyph bounds instead, so a wrap_content height may move by a few pixels. In return it no longer depends on which letters the caption contains.

Wrapping opens a new problem when the parent limits the height. The caption grows upward from its anchor, so extra lines would climb into the dots. Three lines with those metrics have baselines at 11, 25 and 39 and need 71 in total. If the view is exactly 60 high, only 28 is left for the caption, so I keep two lines and let the second carry the remaining text cut with an ellipsis. Its layout then starts at 60 - 8 - 25 = 27, clear of the dots, which end at 16.

StaticLayout's own line limit comes through a builder that older platform versions lack, and I do not know from here which minimum the project sets. Finding the last line whose baseline fits, and passing the rest of the text through TextUtils.ellipsize, works with the older constructor. Line breaks in that remainder become spaces, otherwise they would force the extra lines back. If not even one line fits, one line is still drawn. That can touch the dots in a very low view, which the present drawing can do as well.

An empty caption needs care, because a StaticLayout over an empty string still reports one line. Views without a caption would suddenly grow. I therefore hold no layout at all for empty text, which counts as zero height and gives the same 32 as today. The same path covers a width with no room left after padding and spacing, where a negative layout width would throw.

Padding changes the dots too. The row is centered in the space between left and right padding, and it starts one spacing below the top padding. With no padding the formulas reduce to the present ones, so the centers remain 26, 42, 58 and 74. With a left padding of 20 in a width of 100, the present code still gives those four values, while the new one gives 36, 52, 68 and 84. A layout that already sets padding on this view will look different after this, which is what its author probably meant.

The runtime setter belongs to the same need, because a caption that varies is exactly the one whose length nobody checks in a layout file. Null clears the caption, matching the empty default of the field. An equal text returns early. Anything else requests a layout as well as a redraw, since the new text may need another number of lines. The caption layout is rebuilt in onMeasure, so redrawing alone would keep showing the old text.

The shared Rect has no purpose once bounds are no longer read, so it goes together with its creation in the constructor. Building the text layout in onMeasure rather than in onDraw matters here, because the view redraws each time the dark dot moves and the caption does not change in between. Drawing then only translates the canvas and paints the finished layout.

Tests should pin down a few cases. A short caption in a wide view has its middle under the middle of the dot row. A long caption in a width-limited view of free height gets taller and stays inside the width. The same caption in a fixed low height ends in an ellipsis and stays below the dots. An empty caption keeps its present measured size, padding adds to both dimensions, and replacing the caption at runtime leads to a new measured height when the line count changes.

@@ -4,7 +4,9 @@
  * repeating without end. The setter invalidates only when the index changes, and onDraw paints the
  * matching dot dark and the others light. Dot count, caption, caption color and size, and both dot
  * colors come from styled attributes. Attaching and detaching the view call showView and hideView,
- * which start or end the animator and switch visibility.
+ * which start or end the animator and switch visibility. The caption is centered and wrapped
+ * inside the padding, ends in an ellipsis when the height runs out, and can be replaced at
+ * runtime.
  */
 package com.renrirex.youxuan.widget;
 
@@ -14,8 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -39,12 +44,16 @@
     private ValueAnimator[] mAnimators = new ValueAnimator[1];
     private String mLoadingText = "";
     private Paint mPaint = new Paint();
-    private Paint mTextPaint = new Paint();
+    private TextPaint mTextPaint = new TextPaint();
     private boolean mIsLoading = false;
     private int mDrawingIndex;
     private int mIndicatorDarkColor;
     private int mIndicatorLightColor;
-    private Rect rect;
+    /**
+     * The caption broken into lines for the measured width. Null when there is no caption or no
+     * room for one.
+     */
+    private StaticLayout mCaptionLayout;
     private int mCount;
 
     public YxColorLoadingView(Context context) {
@@ -67,7 +76,6 @@
         //默认浅黑色
         int textcolor = typedArray.getColor(4, getResources().getColor(R.color.text_light_dark));
         float textsize = typedArray.getDimension(5, getResources().getDimensionPixelOffset(R.dimen.text_small));
-        rect = new Rect();
         mCount = typedArray.getInt(0, 4);
         mIndicatorLightColor = typedArray.getColor(2, getResources().getColor(R.color.view_light_gray_background));
         mIndicatorDarkColor = typedArray.getColor(1, getResources().getColor(R.color.dark_gray));
@@ -97,6 +105,20 @@
     }
 
 
+    /**
+     * Replaces the caption; null clears it. The view is measured again, since the new text may
+     * take another number of lines.
+     */
+    public void setLoadingText(@Nullable String loadingText) {
+        String text = loadingText != null ? loadingText : "";
+        if (mLoadingText.equals(text)) {
+            return;
+        }
+        mLoadingText = text;
+        requestLayout();
+        invalidate();
+    }
+
     public void hideView() {
         if (mIsLoading) {
             onStop();
@@ -113,30 +135,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With 4 dots and r = 4dp (space 8dp), the dots need 4 × (8 + 8) = 64dp of width and 8 +
-        // 16 = 24dp of height. The caption then adds its own height plus 8dp, and the width
-        // becomes the larger of the dot row and the caption width plus 16dp.
+        // With 4 dots and r = 4dp (space 8dp), the dots need 4 × (8 + 8) = 64dp of width. The
+        // width becomes the larger of the dot row and the widest caption line plus 16dp, with the
+        // padding on top.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int minWidth = mCount * (CIRCLE_RIDUSE * 2 + CIRCLE_SPACE);
-
-        int minHeight = CIRCLE_RIDUSE * 2 + CIRCLE_SPACE * 2;
-        // The shared rect is cleared before the caption is measured into it.
-        rect.setEmpty();
-        mTextPaint.getTextBounds(mLoadingText, 0, mLoadingText.length(), rect);
         //两边留padding
-        int textwidth = rect.width() + CIRCLE_SPACE * 2;
-        int textheight = rect.height() + CIRCLE_SPACE;
-        minWidth = Math.max(minWidth, textwidth);
-        minHeight += textheight;
-        // resolveSizeAndState lets an exact or at-most parent spec override these minimums.
+        int textwidth = (int) Math.ceil(Layout.getDesiredWidth(mLoadingText, mTextPaint)) + CIRCLE_SPACE * 2;
+        minWidth = Math.max(minWidth, textwidth) + horizontalPadding;
+        // resolveSizeAndState lets an exact or at-most parent spec override the minimums. The
+        // width is settled first, because it decides how many lines the caption takes.
         int dw = resolveSizeAndState(minWidth, widthMeasureSpec, 0);
-        int dh = resolveSizeAndState(minHeight, heightMeasureSpec, 0);
+        int captionWidth = (dw & MEASURED_SIZE_MASK) - horizontalPadding - CIRCLE_SPACE * 2;
+        mCaptionLayout = createCaptionLayout(mLoadingText, captionWidth);
+
+        // Everything but the caption takes 8 + 24 = 32dp of height plus the padding: the dots and
+        // one spacing above them, below them and below the caption.
+        int fixedHeight = CIRCLE_RIDUSE * 2 + CIRCLE_SPACE * 3 + getPaddingTop() + getPaddingBottom();
+        int dh = resolveSizeAndState(fixedHeight + getCaptionHeight(), heightMeasureSpec, 0);
+        fitCaption((dh & MEASURED_SIZE_MASK) - fixedHeight);
         setMeasuredDimension(dw, dh);
+    }
+
+    private StaticLayout createCaptionLayout(String text, int width) {
+        // An empty StaticLayout still counts one line, so no caption means no layout.
+        if (text.length() == 0 || width <= 0) {
+            return null;
+        }
+        return new StaticLayout(text, mTextPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * Height from the top of the caption to its last baseline. Descenders hang into the spacing
+     * below.
+     */
+    private int getCaptionHeight() {
+        if (mCaptionLayout == null) {
+            return 0;
+        }
+        return mCaptionLayout.getLineBaseline(mCaptionLayout.getLineCount() - 1);
+    }
+
+    /**
+     * Drops the caption lines that do not fit into the given height and ends the last remaining
+     * one in an ellipsis. At least one line is kept.
+     */
+    private void fitCaption(int height) {
+        if (mCaptionLayout == null || mCaptionLayout.getLineCount() == 1 || getCaptionHeight() <= height) {
+            return;
+        }
+        int lastLine = mCaptionLayout.getLineCount() - 1;
+        while (lastLine > 0 && mCaptionLayout.getLineBaseline(lastLine) > height) {
+            lastLine--;
+        }
+        int start = mCaptionLayout.getLineStart(lastLine);
+        int width = mCaptionLayout.getWidth();
+        // Line breaks in the rest would bring the dropped lines back.
+        String rest = mLoadingText.substring(start).replace('\n', ' ');
+        CharSequence lastText = TextUtils.ellipsize(rest, mTextPaint, width, TextUtils.TruncateAt.END);
+        mCaptionLayout = createCaptionLayout(mLoadingText.substring(0, start) + lastText, width);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawAnimation(canvas);
+        drawCaption(canvas);
     }
 
     public int getDrawingIndex() {
@@ -177,9 +241,11 @@
         // offset = 16 + 12 = 28. For a width of 100, x = 50 − 28 + 4 = 26, so the dot centers fall
         // at 26, 42, 58 and 74, symmetric around 50.
         float offset = (CIRCLE_RIDUSE * mCount + CIRCLE_SPACE * ((mCount - 1) / 2f));
-        float x = getWidth() / 2 - offset + CIRCLE_RIDUSE;
-        // The dot row sits one spacing below the top edge.
-        float y = CIRCLE_RIDUSE + CIRCLE_SPACE;
+        // Padding narrows the space in which the row is centered.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + contentWidth / 2 - offset + CIRCLE_RIDUSE;
+        // The dot row sits one spacing below the top padding.
+        float y = getPaddingTop() + CIRCLE_RIDUSE + CIRCLE_SPACE;
         for (int i = 0; i < mCount; i++) {
             canvas.save();
             offset = CIRCLE_RIDUSE * 2 * i + x + CIRCLE_SPACE * i;//第i个点初始位置
@@ -188,10 +254,19 @@
             canvas.drawCircle(0, 0, CIRCLE_RIDUSE, mPaint);
             canvas.restore();
         }
-        // The caption's baseline sits one spacing above the bottom, and its left edge one spacing
-        // in.
-        y = getHeight() - CIRCLE_SPACE;
-        canvas.drawText(mLoadingText, CIRCLE_SPACE, y, mTextPaint);
+    }
+
+    private void drawCaption(Canvas canvas) {
+        if (mCaptionLayout == null) {
+            return;
+        }
+        // The last baseline sits one spacing above the bottom padding. The layout starts one
+        // spacing in from the left padding and centers each line itself.
+        float top = getHeight() - getPaddingBottom() - CIRCLE_SPACE - getCaptionHeight();
+        canvas.save();
+        canvas.translate(getPaddingLeft() + CIRCLE_SPACE, top);
+        mCaptionLayout.draw(canvas);
+        canvas.restore();
     }
 
     private void initAnimations() {
